Skip counts are compared by plain int subtraction in the sort order and in the two merge methods, `corrS` and `corrT`. `Integer.MIN_VALUE` is the unset/marked count, so that subtraction can wrap around and give the wrong sign. Sorting a list that holds marked entries can then give an inconsistent order, and the sort may even be rejected. The merge methods can also signal the wrong direction to their callers.

Comparisons should always give the correct sign, with marked entries ordering before all others. Ordinary counts must keep the same results they get today.

Three places decide how two skip counts relate by subtracting one int from another. `compareTo` returns `SkCnt-pTar.SkCnt`. `corrS` returns `pStp.chkSkip(0)-SkCnt` when the counts differ, and `corrT` returns `pSrc.SkCnt-SkCnt`. For ordinary small counts this is fine. But this class uses `Integer.MIN_VALUE` in `SkCnt` both as the "not set" value from the default constructor and as the mark set by `mark(false)`. Once one side is `Integer.MIN_VALUE`, the subtraction overflows. The comment in `compareTo` already admits this: such entries "may sort wrongly".

The sorting case is worse than a wrong position. Take a marked entry A with `SkCnt` `Integer.MIN_VALUE` and an entry B with count 0. `A.compareTo(B)` is `MIN_VALUE-0`, which is `MIN_VALUE`, so negative. `B.compareTo(A)` is `0-MIN_VALUE`, which wraps to `MIN_VALUE`, also negative. Each claims to be smaller than the other, which breaks the `Comparable` contract. Against a count of 5, `MIN_VALUE-5` wraps to 2147483643, so the marked entry sorts after 5, while against 0 it sorts before. The stop list is sorted through this `compareTo` before the stops are written, so the written order is not reliable. The standard list sort may also detect the contradiction and throw.

In `corrS` and `corrT` only zero versus nonzero matters for equality, and wrap-around never produces a false zero there. The sign of the returned difference, though, tells the caller on which side the stop belongs. If this entry is marked and the other count is 5, `5-MIN_VALUE` wraps to `MIN_VALUE+5`, which is negative, although 5 is clearly the larger count. A caller that walks two sorted lists by that sign would probably step the wrong list.

I want one rule used in all three places, so I will add a small private static helper, `difSkip(A,B)`. It computes `A-B` in long arithmetic and clamps the result to the int range. `Integer.compare` would also fix the sign, but it returns only -1, 0 or 1. The comment on `corrS` describes its result as the skip count difference, and callers may rely on that magnitude for ordinary values. Clamping keeps the exact difference whenever it fits in an int, which covers every non-overflowing case today. Only the cases that wrap now get a correctly signed extreme instead. So for counts 3 and 5 all three methods still return -2. Zero still means equal, because the long difference is zero only for equal inputs and clamping never turns a nonzero value into zero.

With the new lines, `A.compareTo(B)` for `MIN_VALUE` against 0 computes -2147483648 in long, which fits and is returned as is. `B.compareTo(A)` computes +2147483648, which clamps to `Integer.MAX_VALUE`. The two results now agree in sign, so marked or unset entries sort before every ordinary count. For a marked entry against 5, `compareTo` gives `Integer.MIN_VALUE` instead of 2147483643. `corrS` with this entry marked and `chkSkip(0)` returning 5 gives `Integer.MAX_VALUE` instead of a negative value.

The comments need to follow. The `compareTo` comment saying marked entries may sort wrongly becomes false, so it should state the new ordering. The `corrS` comment should mention that the difference is clamped. The helper itself gets a comment explaining why it exists. I will place it beside `mark`, since that is where the `MIN_VALUE` convention is defined.

Edge cases: both sides `MIN_VALUE` gives zero, so two marked entries compare equal, and `corrS`/`corrT` would treat them as the same count. That is unchanged from today, where `MIN_VALUE-MIN_VALUE` is also zero. `corrS` compares against `chkSkip(0)`, which never returns `MIN_VALUE` (it returns either a positive count or `-0`), so its left operand is always in range. A difference below `Integer.MIN_VALUE` needs only a positive right operand against `MIN_VALUE`, and it is clamped symmetrically.

A test should sort a list holding entries with counts 5, 0 and a marked entry, and check the order marked, 0, 5. It should check that `a.compareTo(b)` and `b.compareTo(a)` have opposite signs for a marked entry against 0. It should also check that `corrS` and `corrT` still return -2 for counts 3 against 5, and a positive value when the receiver is marked and the other count is 5.

@@ -85,9 +85,9 @@
 
 public final int compareTo(TSStStp pTar)
 {
- // Plain subtraction can overflow when SkCnt is Integer.MIN_VALUE, the unset and marked value, so
- // such entries may sort wrongly.
- return SkCnt-pTar.SkCnt;
+ // The difference is taken without overflow, so entries with SkCnt Integer.MIN_VALUE, the unset
+ // and marked value, consistently sort before all others.
+ return difSkip(SkCnt,pTar.SkCnt);
 }
 
 
@@ -97,9 +97,10 @@
  TSUtil.RetVal=null;                                  // assume not changed
 // test equality and error conditions
  int Skp,idf;
- // A nonzero result is the skip count difference, telling the caller this stop belongs elsewhere
- // and nothing was changed.
- if((Skp=(pStp.chkSkip(0)-SkCnt)) != 0) return Skp;   // same SkCnt?
+ // A nonzero result is the skip count difference (clamped to the int range, so its sign is right
+ // even for an unset or marked count), telling the caller this stop belongs elsewhere and nothing
+ // was changed.
+ if((Skp=difSkip(pStp.chkSkip(0),SkCnt)) != 0) return Skp;   // same SkCnt?
  if((Stp != null) && (Stp != pStp))
   throw new IllegalStateException(TSLogg.getMsg("Msg907","TSStStp.corrS()",Stp.toStr()+"!=null"));
  // An ID mismatch is only reported; the platform ID stays as it was and only the distance and stop
@@ -120,7 +121,7 @@
  TSUtil.RetVal=null;                                      // assume not changed
 // test equality and error conditions
  int Skp;
- if((Skp=(pSrc.SkCnt-SkCnt)) != 0) return Skp;            // same SkCnt?
+ if((Skp=difSkip(pSrc.SkCnt,SkCnt)) != 0) return Skp;     // same SkCnt?
  if(!pSrc.Trf)
   throw new IllegalStateException(TSLogg.getMsg("Msg907","TSStStp.corrT()","Traffic==false"));
  // Only objects built with an efficiency, the starting or ending form, may receive traffic data
@@ -226,6 +227,18 @@
 }
 
 
+private static int difSkip(int A,int B)
+{
+ // Difference A-B of two skip counts, computed wide and clamped to the int range, so a count of
+ // Integer.MIN_VALUE (unset or marked) keeps the right sign instead of wrapping around. The exact
+ // difference is kept whenever it fits, and zero still means equal counts.
+ long d=(long)A-(long)B;
+ if(d > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+ if(d < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+ return (int)d;
+}
+
+
 protected final String toStr()
 {
  String Tmp="TSStStp{"+PfID+","+Dist+","+SkCnt+",<"+(Stp != null)+">";
